Callers that need to know whether a plan carries a particular tag must fetch the raw tag list, check it for null themselves and search it. A list that was never set throws instead of meaning "no tags". The plan record should answer directly, and without failing, whether it has a given tag, or any one of several tags.

Today the `tags` field is exposed only through `getTags` and `setTags`. The list is kept by reference and stays null until something sets it. When `getBean` parses a saved plan, a JSON object without a tags key also leaves it null. Any caller that wants to test membership has to write `getTags() != null && getTags().contains(x)`. A caller that forgets the null check gets a NullPointerException on plans that never had tags. Membership is the natural question to ask of a tag list, and every caller should get the same answer, so the record itself should provide it.

I will add two query methods next to `setTags`. `hasTag(String)` returns false when the list is null or the tag is null, and otherwise uses `List.contains`, so matching is exact and case-sensitive. `hasAnyTag(String...)` loops over its arguments and calls `hasTag` on each, so both methods share one null rule. I considered having `getTags` return an empty list in place of null, but that would change what existing callers get back, and a caller may rely on null to mean "never set". Leaving the getter alone keeps current behaviour intact. I also considered a single method that takes a collection, but varargs covers both the one-tag and few-tag cases without making callers build a list.

Edge cases. If the list itself contains a null entry, `hasTag(null)` still returns false. I treat a null query as meaningless rather than matching it, and the javadoc says so. `hasAnyTag()` with no arguments returns false, as does a null array. Duplicate entries in the list make no difference. The comment on the `tags` field currently says only that the list is held by reference and is null until set. I will extend it to say that the new queries treat null as empty, so the field comment and the methods agree.

Examples. For a bean parsed from JSON whose tags are "sleep" and "noise", `hasTag("noise")` is true, `hasTag("Noise")` is false, and `hasAnyTag("stress", "sleep")` is true. For a bean parsed from `{"day":3}`, `tags` is null. Today, `getTags().contains("noise")` throws a NullPointerException. With the new method, `hasTag("noise")` simply returns false. `getTags()` still returns null in that case, exactly as now.

Nothing else in the class needs to change. The stored JSON format, `getBean` and the static `bean` field are untouched. A test should pin down three cases: a null list gives false for both methods, matching is case-sensitive, and a null tag never matches even when the list holds a null entry.

@@ -54,7 +54,7 @@
     private int weeks;
     private String highUrl510;
     /**
-     * Held by reference as set; null until set.
+     * Held by reference as set; null until set. hasTag and hasAnyTag treat a null list as empty.
      */
     private List<String> tags;
     /**
@@ -207,6 +207,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the given tag is among tags. A null list or a null tag gives false, even if the list
+     * holds a null entry; the comparison is exact and case-sensitive, as String.equals.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Whether at least one of the given tags is among tags. No arguments, a null array or a null
+     * list gives false.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParticipartingUrl() {
         return participartingUrl;
     }
